Running several repository processes in the background in quick succession gives no guarantee that they are submitted in the order they were requested, because each request loads on its own and the quickest load wins. If an entry cannot be loaded, the user sees nothing at all; only the log records it.

Requests should be submitted strictly in the order they were made. One entry that fails for any reason must not stop the ones after it. Once the outstanding requests are through, the user should get a single message naming every entry that could not be submitted.

Today `actionPerformed` starts a fresh plain thread for every non-null entry. That thread retrieves the XML, builds a `Process`, sets its location and calls `RunProcessInBackgroundAction.executeProcessInBackground`. Nothing connects one of these threads to another, so the order in which processes are handed over depends on how long each retrieval and parse takes, not on the order in which the user asked.

Suppose the user starts A and then B, where A is a large process on a slow repository and B is a small local one. Under the present lines both threads load at once, B probably finishes first, and B is submitted before A. The number of processes that may run side by side is probably limited, so the one submitted first can also be the one that runs first. Anyone who starts A before B because B reads what A writes gets the wrong sequence without any hint of it.

The second gap is the failure path. The catch clause covers `IOException`, `XMLException` and `RepositoryException` and writes a warning to the log, and that is all. The user has clicked an action that promises to run something, and when the entry holds broken XML or cannot be retrieved, nothing appears to happen. The warning text does not say which entry it was either, so with several requests the log alone may not settle it.

I solve both with one queue of pending entries and one thread that works through it. `actionPerformed` adds the entry under a lock and starts a thread only if none is at work. The thread takes entries one by one, loads and submits each, and ends when the queue is empty. With A and B as above, A is now loaded and handed over first and B follows, however slow A is. What `executeProcessInBackground` does after it is called stays its own affair; the promise here is the order of the calls.

A single-thread executor is the obvious alternative, but it fits less well. It has no natural moment at which a group of requests is finished, and that is exactly when I want to report failures. An idle executor thread would also stay around unless I gave it a timeout. A thread that ends when the queue is empty keeps the character of the present code, where threads live only as long as there is something to load. Joining the existing threads in order would preserve the sequence too, but would pile up waiting threads.

The queue and the thread reference are static. The concurrency plugin's initialisation refers to this action by its class, so instances are probably created elsewhere, possibly one for each repository tree. Ordering that held only within one instance would be a weaker promise than the user expects. The `allowed` flag beside the new fields is already shared in the same way, so this adds no new style to the class.

The delicate part is the hand-over at the end. If the thread saw an empty queue and cleared its reference in a separate step, a request arriving in between could be left with nobody to process it. So `nextPending` polls and clears `loader` inside the same lock that `actionPerformed` holds when it adds an entry and checks for a thread. Either the new entry is seen by the running thread, or the reference is already null and a new thread is started. The additional `isAlive` check covers a thread that dies of an `Error`: the next request replaces it, and the new thread also picks up whatever was left.

Sharing one thread changes what an unexpected exception costs. Today a runtime exception ends only the thread of its own entry; in a shared loop it would strand everything behind it. I therefore catch `Exception` around each entry, which makes the three specific imports unnecessary. Runtime failures are now logged with the same warning and reported like the others. Take A, a broken B, and C: today B leaves a warning and nothing else, while with the loop B is logged, C is still submitted, and then one dialog names B's location.

I collect the locations and show them together, since one dialog per failure would be a nuisance when a whole selection fails. The location is read inside the try block, with the entry's own string form as a fallback in case reading the location is what fails. The dialog is opened through `SwingUtilities.invokeLater`, because the loop does not run on the event thread. Its text is plain English in the class, since new message keys would need a resource file outside this change. The cost of all this is that a retrieval that hangs delays the entries behind it; strict order makes that unavoidable.

A test should pin down three things with stub entries. If the first entry's `retrieveXML` blocks until released, the second entry must not be retrieved before that. If the middle one of three entries throws, whether a `RepositoryException` or a runtime exception, the third must still be retrieved. And a request made after the queue has drained must start a new thread and go through. Requesting the same entry twice should still submit it twice, as it does now, because I do not filter duplicates.

@@ -1,6 +1,7 @@
 /*
- * Runs the process stored in a selected repository entry in the background. The process XML is
- * loaded on a new thread and passed to RunProcessInBackgroundAction.executeProcessInBackground.
+ * Runs the process stored in a selected repository entry in the background. Requested entries are
+ * queued, loaded one after the other off the event thread and passed in that order to
+ * RunProcessInBackgroundAction.executeProcessInBackground. Entries that fail are reported together.
  * The action is enabled only when both the license allows parallel processes and the base
  * repository action's own enable logic leaves it enabled.
  */
@@ -13,19 +14,28 @@
 import com.solrevex.license.LicenseEvent;
 import com.solrevex.license.LicenseManagerListener;
 import com.solrevex.repository.ProcessEntry;
-import com.solrevex.repository.RepositoryException;
 import com.solrevex.repository.gui.RepositoryTree;
 import com.solrevex.repository.gui.actions.AbstractRepositoryAction;
 import com.solrevex.tools.I18N;
 import com.solrevex.tools.LogService;
-import com.solrevex.tools.XMLException;
 
-import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.logging.Level;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class RunProcessInBackgroundRepositoryAction extends AbstractRepositoryAction<ProcessEntry> {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Entries waiting to be loaded and submitted, in the order of the requests. Shared by every
+	 * instance. Also the lock for {@link #loader}.
+	 */
+	private static final Queue<ProcessEntry> PENDING = new ArrayDeque<>();
+	/** The thread working on the pending entries, or null if there is none. */
+	private static Thread loader = null;
 	/**
 	 * Static, so it is shared by every instance. Any instance's verifyLicense overwrites it for
 	 * all of them.
@@ -69,22 +79,69 @@
 	public void actionPerformed(final ProcessEntry processEntry) {
 		// A null entry does nothing.
 		if (processEntry != null) {
-			// Loading runs on a new plain thread, and failures there are only logged. The submit
-			// call then starts its own SwingWorker from this thread.
-			new Thread(new Runnable() {
+			// At most one thread works on the queue, which keeps the submissions in order. A thread
+			// that died unexpectedly is replaced.
+			synchronized (PENDING) {
+				PENDING.add(processEntry);
+				if (loader == null || !loader.isAlive()) {
+					loader = new Thread(new Runnable() {
 
-				@Override
-				public void run() {
-					try {
-						Process process = new Process(processEntry.retrieveXML());
-						process.setProcessLocation(new RepositoryProcessLocation(processEntry.getLocation()));
-						RunProcessInBackgroundAction.executeProcessInBackground(process);
-					} catch (IOException | XMLException | RepositoryException e) {
-						LogService.getRoot().log(Level.WARNING, "Failed to submit process for background execution.", e);
-					}
+						@Override
+						public void run() {
+							submitPending();
+						}
+					});
+					loader.start();
 				}
-			}).start();
+			}
 		}
 	}
 
+	/** Loads and submits the pending entries until none is left, then reports those that failed. */
+	private static void submitPending() {
+		StringBuilder failed = new StringBuilder();
+		ProcessEntry processEntry;
+		while ((processEntry = nextPending()) != null) {
+			String name = String.valueOf(processEntry);
+			try {
+				name = String.valueOf(processEntry.getLocation());
+				Process process = new Process(processEntry.retrieveXML());
+				process.setProcessLocation(new RepositoryProcessLocation(processEntry.getLocation()));
+				// The submit call starts its own SwingWorker from this thread.
+				RunProcessInBackgroundAction.executeProcessInBackground(process);
+			} catch (Exception e) {
+				// Catches everything, so that one bad entry cannot hold up the ones behind it.
+				LogService.getRoot().log(Level.WARNING, "Failed to submit process for background execution.", e);
+				failed.append("\n").append(name);
+			}
+		}
+		if (failed.length() > 0) {
+			reportFailed(failed.toString());
+		}
+	}
+
+	/** Returns the next pending entry. If there is none, gives up the loader role and returns null. */
+	private static ProcessEntry nextPending() {
+		synchronized (PENDING) {
+			ProcessEntry next = PENDING.poll();
+			if (next == null) {
+				loader = null;
+			}
+			return next;
+		}
+	}
+
+	private static void reportFailed(final String locations) {
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				JOptionPane.showMessageDialog(null,
+						"These processes could not be submitted for background execution:" + locations
+								+ "\n\nSee the log for details.",
+						"Run Process in Background", JOptionPane.ERROR_MESSAGE);
+			}
+		});
+	}
+
 }
